The VIP record page asks for its data once and copes badly with anything but a good answer. If the records fail to load, the user gets no explanation and no way to try again. An empty answer leaves old rows on screen, one unreadable record time spoils the whole list, and a banner that cannot be fetched has no working fallback.

Make the page recover. Say what failed and offer a retry, reload after sharing or on return to a failed page, keep loaded rows if a reload fails, and show the bundled banner until the real one arrives.

The page asks for everything exactly once. initData calls inviteRecord and getPicture on the presenter, and from then on the screen only reacts. That is fine when both answers are good, but each less happy outcome is either ignored or handled halfway, so I want to go through the outcomes and decide what the user should be looking at in each.

The plainest gap is inviteRecordFail, whose body is empty. The error text arrives and is dropped. The list stays blank, the empty view keeps whatever visibility it had, and nothing on the page asks for the records again. The user has to leave and reopen the page, and has no hint that this would help.

The second gap is in inviteRecordSuccess. A non-empty list goes to the adapter, but an empty one only makes mEmptyView visible. With a single request per page that rarely shows, because the adapter has nothing in it yet. As soon as the page can reload, it matters: three rows followed by an empty answer would leave the three rows in the adapter with the empty view visible as well. Handing every answer to setNewData, empty or not, removes that contradiction.

The same method also runs Long.parseLong on each createTime. If one record carries "abc", the loop throws NumberFormatException before the adapter receives anything, so one bad record costs the user all the good ones. I move the conversion into a small helper that returns the text as it came when it is not a number. A numeric value such as "1500000000000" still goes through getDateToString6 exactly as before; "abc" is simply displayed as "abc". A null time also raises NumberFormatException in parseLong, so it takes the same path and stays null.

The banner has a quieter fault. The request names R.mipmap.sr_vip_i_bg as its error image, but the target is a SimpleTarget that overrides only onResourceReady. Glide hands the error drawable to onLoadFailed, and the default there does nothing with it, so the fallback is never drawn. The size is also set only in onResourceReady, which means a failed load leaves the view unsized too.

I could override onLoadFailed and draw the drawable there. That covers a failed image download but not the case where getPicture never yields a URL, and this class has no callback for that case in the lines I am working on. Putting the bundled picture up at the start covers both with less code: whatever goes wrong later, something sensible is already there. The error option then has no purpose and goes. The cost is that the bundled picture is briefly visible before the downloaded one replaces it, which I accept because the area has its final size from the beginning and nothing jumps.

The size arithmetic stays the same and only moves. With a cached width of 1080 the height is 1080 * 736 / 414, which is 1920, both now and afterwards; the difference is that it applies before the download instead of after it. This relies on SystemInfoCache.width being filled in by the time initData runs. It is probably set at application start, but that is worth checking. I also call setLayoutParams explicitly rather than counting on the image change to trigger a layout pass.

For the failure state I need something to tap. Reusing mEmptyView would be wrong, since it presumably says there are no invites, and that is a false statement when the request failed. A dialog would interrupt the user and, once dismissed, leave the same dead page. I settle on a centred label built in code and attached with addContentView, which works whatever the parent layout of the list is. It is created only when first needed, and its dark translucent background with white text stays legible over the banner.

The label shows the presenter's error text, or a default when that is empty, followed by the invitation to tap. For a null error it reads "加载失败" and then "点击重试" on the next line, where the present code shows nothing at all. I leave the label up after a tap until records arrive. Hiding it at once looks tidier, but if a retry somehow got no answer the page would be a dead end again.

A failure after rows have loaded needs different treatment. Those rows are still useful, so covering them with a retry label would be a step backwards. In that case the rows stay and the reason appears as a short message. To tell the cases apart I need to know what is on screen, and the dataList field, a list of exactly the right type, can hold the last successful answer. One method then derives the visibility of the empty view and the label from dataList and a failure flag, so the two can never be visible together.

Reloading on return has two triggers. Sharing is the action on this page that leads to new records, so coming back from WeChat is a natural moment to ask again. sendReq returns a boolean, and I store that directly: if the request was refused the user has not left, and no reload is due. The other trigger is a failed load, because someone may well leave to switch the network back on and then return. Reloading on every resume would be simpler, but it would send requests each time the screen is unlocked for no reason.

On the first resume after creation neither flag is normally set, because the answers arrive later, so the page does not ask twice at startup. A failure delivered synchronously would cause one extra request and then stop, since nothing resumes the activity again. The banner is requested again only while it has not been drawn, which keeps a routine refresh from reloading a picture that is already there.

Two things depend on the presenter. It should report connection errors through inviteRecordFail and not only server refusals, otherwise the label will not appear for a dropped network. It should also supply fresh record objects for each answer, because the loop still rewrites them in place and a reused object would get the "有效期+" prefix twice. Both are probably so for a plain network call, but I have to check them. Outside this class, the view binding calls onClicked and the members injector sets mAdapter, and I leave both as they are.

Tests should pin the transitions. A failure with no rows shows the label with the reason and hides the empty view; a success after it hides the label. Three rows followed by an empty answer end with an empty adapter and a visible empty view, while three rows followed by a failure keep the three rows and show no label. A list holding one "abc" time still delivers every record. A resume after an accepted share sends one record request and the next resume sends none, and a resume after a refused share sends none either.

@@ -6,16 +6,24 @@
  * handing it to the adapter, and getPictureSuccess, which loads the banner. The share icon opens a
  * bottom dialog whose two WeChat options both go through wechatShare, differing only in the scene
  * flag.
+ *
+ * The page can recover from a bad load. A bundled banner is shown until the downloaded one is
+ * ready, a failed record request leaves a label that can be tapped to try again, and onResume asks
+ * once more after a share or while the last record request stands as failed.
  */
 package com.alnolio.pitaya.sr.mvp.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,7 +85,25 @@
     @Inject
     IWXAPI mIwxapi;
 
+    // Shown when a failure comes without a reason of its own.
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
+    // The last records that loaded, which are the rows on screen; empty until the first answer.
     List<VipRecordResponse> dataList = new ArrayList<>();
+
+    // True from an accepted share request until the page is next resumed.
+    private boolean mRefreshOnReturn;
+
+    // True while the latest answer about the records was a failure.
+    private boolean mRecordsFailed;
+
+    // True once the downloaded banner has replaced the bundled one.
+    private boolean mBannerLoaded;
+
+    // Created on the first failure that has no rows to fall back on; null before that.
+    private TextView mRetryView;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Combines the app-wide component with modules built from this activity; inject fills the
@@ -104,8 +130,18 @@
         // The adapter is attached before either request is sent, so results arriving later land in
         // a list already on screen.
         RecycleViewHelper.setVerticalRecycleViewFixSize(this, mRecyclerView, mAdapter);
+        showBundledBanner();
+        loadPage();
+    }
+
+    /**
+     * Asks for the records, and for the banner too as long as the downloaded one is not shown.
+     */
+    private void loadPage() {
         mPresenter.inviteRecord();
-        mPresenter.getPicture();
+        if (!mBannerLoaded) {
+            mPresenter.getPicture();
+        }
     }
 
     @Override
@@ -121,6 +157,17 @@
     @Override
     public void showMessage(@NonNull String message) {
         ToastUtil.showShort(getApplicationContext(),message);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A share may have brought new records, and a failed load may work now, for example after
+        // the user has switched the network back on. Any other resume leaves the page alone.
+        if (mRefreshOnReturn || mRecordsFailed) {
+            mRefreshOnReturn = false;
+            loadPage();
+        }
     }
 
     @Override
@@ -212,56 +259,121 @@
         req.message = msg;
         // 0 maps to a chat session; every other value maps to the timeline.
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        mIwxapi.sendReq(req);
-    }
-
-    /**
-     * Loads the banner as a bitmap, keeping the decoded result in Glide's disk cache, with a
-     * bundled image as the error fallback.
+        // A refused request keeps the user on this page, so only an accepted one calls for a
+        // reload on return.
+        mRefreshOnReturn = mIwxapi.sendReq(req);
+    }
+
+    /**
+     * Gives the banner its final size and fills it with the bundled picture, which stays there
+     * until a downloaded one replaces it.
+     */
+    private void showBundledBanner() {
+        // Height keeps a 414:736 ratio to the cached screen width; multiplying before dividing
+        // keeps integer precision, e.g. width 1080 gives 1080 * 736 / 414 = 1920.
+        ViewGroup.LayoutParams layoutParams = mIvTopAd.getLayoutParams();
+        layoutParams.height = SystemInfoCache.width * 736 / 414;
+        layoutParams.width = SystemInfoCache.width;
+        mIvTopAd.setLayoutParams(layoutParams);
+        mIvTopAd.setImageResource(R.mipmap.sr_vip_i_bg);
+    }
+
+    /**
+     * Loads the banner as a bitmap, keeping the decoded result in Glide's disk cache. A failed
+     * load changes nothing, so the bundled picture remains.
      */
     private void loadTopAd(String imgUrl) {
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(this).asBitmap().load(imgUrl)
                 .apply(requestOptions)
-                .error(R.mipmap.sr_vip_i_bg)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Height keeps a 414:736 ratio to the cached screen width; multiplying
-                        // before dividing keeps integer precision, e.g. width 1080 gives 1080 *
-                        // 736 / 414 = 1920.
-                        int picHight = SystemInfoCache.width * 736 / 414;
-                        ViewGroup.LayoutParams layoutParams = mIvTopAd.getLayoutParams();
-                        layoutParams.height = picHight;
-                        layoutParams.width = SystemInfoCache.width;
-
+                        // The view already has its size from showBundledBanner.
                         mIvTopAd.setImageBitmap(resource);
+                        mBannerLoaded = true;
                     }
                 });
     }
 
     @Override
     public void inviteRecordSuccess(List<VipRecordResponse> list) {
-        // Records are changed in place: createTime must hold a numeric string, since
-        // Long.parseLong throws on anything else, and each prize gets a fixed text prefix.
-        for(int i = 0;i<list.size();i++) {
-            list.get(i).setCreateTime(DateUtils.getDateToString6(Long.parseLong(list.get(i).getCreateTime())));
-            list.get(i).setPrize("有效期+" + list.get(i).getPrize());
-        }
-
-        // An empty result shows the empty view but leaves the adapter's earlier data untouched.
-        if (list.size() > 0) {
-            mEmptyView.setVisibility(View.GONE);
-            mAdapter.setNewData(list);
+        // Records are changed in place: createTime becomes display text and each prize gets a
+        // fixed text prefix.
+        for (VipRecordResponse record : list) {
+            record.setCreateTime(formatRecordTime(record.getCreateTime()));
+            record.setPrize("有效期+" + record.getPrize());
+        }
+
+        // An empty result goes to the adapter as well, so rows of an earlier answer disappear.
+        dataList = list;
+        mRecordsFailed = false;
+        mAdapter.setNewData(list);
+        updateRecordArea();
+    }
+
+    @Override
+    public void inviteRecordFail(String error) {
+        String reason = TextUtils.isEmpty(error) ? TEXT_LOAD_FAILED : error;
+        mRecordsFailed = true;
+        if (dataList.size() > 0) {
+            // Rows that loaded earlier are still worth reading, so they stay.
+            showMessage(reason);
         } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void inviteRecordFail(String error) {
-
+            if (mRetryView == null) {
+                mRetryView = createRetryView();
+            }
+            mRetryView.setText(reason + "\n" + TEXT_TAP_TO_RETRY);
+        }
+        updateRecordArea();
+    }
+
+    /**
+     * Turns a numeric time into display text; anything else is returned as it came, so that one
+     * odd record does not cost the user the whole list.
+     */
+    private String formatRecordTime(String createTime) {
+        try {
+            return DateUtils.getDateToString6(Long.parseLong(createTime));
+        } catch (NumberFormatException e) {
+            return createTime;
+        }
+    }
+
+    /**
+     * Without rows, shows either the empty view or the retry label, never both; with rows, hides
+     * the two of them.
+     */
+    private void updateRecordArea() {
+        boolean noRows = dataList.size() == 0;
+        mEmptyView.setVisibility(noRows && !mRecordsFailed ? View.VISIBLE : View.GONE);
+        if (mRetryView != null) {
+            mRetryView.setVisibility(noRows && mRecordsFailed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the label for a failed load and lays it over the middle of the page. It stays up
+     * after a tap until records arrive, so there is always something left to tap.
+     */
+    private TextView createRetryView() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        // White on translucent black stays readable on any banner.
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return retryView;
     }
 
     @Override
